The box that holds the camera preview or the video player can only be sized through one size that is shared by every box in the app. Whichever screen sets it last decides the size for all of them, so a box cannot be given a size that differs from the others, for example a smaller second preview. We want to be able to give an individual box its own size, turned to the screen's orientation exactly like the shared one. A box without its own size must keep using the shared one, so today's screens behave as before.

Today the size that the box measures itself to comes from a single static field, customSize, set through the static setCustomSize. getOrientedCustomSize reads that field, returns null when it is unset, returns it untouched when no owner activity is known, and otherwise puts the long side across in landscape and down in portrait. onMeasure then forces both measure specs to EXACTLY those values, and onSizeChanged passes every new size to the listener. Since the field is static, every box in the process shares it.

From what I know of the program, three screens (PrePublish, PublishStream, PlayStreamVP) each call MyFrameLayout.setCustomSize with the width and height they have just put into the layout params. That works as long as every box should have the same size, because each screen simply overwrites the value. It leaves no way to size one box differently. The moment a screen wants a box of another size, it would have to change the shared value and thereby resize every other box that measures afterwards, including boxes in activities that are still alive further back in the stack.

What I want is a size carried by the box itself, which wins when present and otherwise falls back to the shared static value. That keeps every existing caller working unchanged: none of them sets a per-box size, so the fallback path is exactly today's behaviour. I considered turning the static field into an instance field outright, but that would break the static setCustomSize that the screens call, and they would each need to find the view before sizing it. The layering approach adds the option without moving anyone.

A Java class cannot have a static and an instance method with the same name and parameters, so the per-box setter cannot be called setCustomSize. I name it setOwnCustomSize, with a matching getOwnCustomSize so a screen can check what it has given the box. Passing null clears the box's own size and brings the shared size back into play. Unlike the static setter, which cannot reach any instance, the instance setter can call requestLayout, so the box remeasures straight away instead of waiting for the next layout pass that some other change would trigger.

The choice between the two sizes belongs in one private helper, getEffectiveCustomSize, and getOrientedCustomSize works on whatever it returns. That way the own size is turned to the orientation by the very same min and max logic, and the case without an owner activity still returns the size unturned. onMeasure needs no change: it still asks getOrientedCustomSize, still falls through to the parent's measure specs when the answer is null, and otherwise still forces both dimensions to EXACTLY. The listener still hears about every new size from onSizeChanged, which now also covers changes caused by the own size.

Three comments become false or incomplete and have to be mended. The class comment only talks about the screens sizing the box; it should mention that a box may carry its own size that wins over the shared one. The comment on the static field says the screen sets it just before it gives the same size to the layout params; it should also say that the value is shared by every box and ignored by one that has its own size. The javadoc of getOrientedCustomSize should say that it turns the size in effect for this box, not only the shared one.

As an example, suppose the shared size is 1080 by 608 and the activity is in landscape. Under the present lines every box measures to 1080 by 608, and there is no way around it. Under the new lines a box whose own size is set to 640 by 360 measures to 640 by 360 in landscape and to 360 by 640 in portrait, while a second box without its own size still measures to 1080 by 608. If the box's own size is later set back to null, the next measure returns it to 1080 by 608.

Edge cases: with neither size set, getEffectiveCustomSize returns null and the box measures as a plain FrameLayout, as now. With an own size but no owner activity, the own size is used unturned, matching what happens today with the shared size. I do not validate the values; the shared size is not validated either, and a caller that passes a zero side gets the same result through either path. A screen that gives a box its own size should probably also give the same size to the layout params, as the screens do today with the shared size, so the parent reserves matching room.

A test should pin down that a box without its own size measures to the shared size, that an own size takes precedence and is turned by orientation in both directions, that clearing it with null returns to the shared size, and that setting it triggers a new measure that reports the new size to the listener.

@@ -10,6 +10,7 @@
  * Box of the camera preview / video player. The screens size it to 16:9 of the screen's short
  * side, which is larger than the space its parent offers, so it measures itself (and its children)
  * to the custom size instead of the parent's limits. Every new size is reported to the listener.
+ * A box may also carry a size of its own, which then wins over the size shared by all boxes.
  */
 public class MyFrameLayout extends FrameLayout {
 
@@ -19,7 +20,8 @@
 
     /**
      * Set by the screen that is being laid out (PrePublish, PublishStream, PlayStreamVP), just
-     * before it gives the same size to the layout params.
+     * before it gives the same size to the layout params. It is shared by every box; a box that
+     * has a size of its own ignores it.
      */
     private static Size customSize = null;
 
@@ -29,6 +31,7 @@
 
     private Activity ownerActivity;
     private OnSizeChangedListener onSizeChangedListener;
+    private Size ownCustomSize = null;
 
     public MyFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,16 +46,37 @@
     }
 
     /**
-     * The custom size turned to the owner's current orientation: long side across in landscape,
-     * long side down in portrait.
+     * Gives this box a size of its own, used instead of the shared custom size and turned to the
+     * owner's orientation the same way. Pass null to fall back to the shared size.
+     */
+    public void setOwnCustomSize(Size size) {
+        ownCustomSize = size;
+        requestLayout();
+    }
+
+    public Size getOwnCustomSize() {
+        return ownCustomSize;
+    }
+
+    /**
+     * The size this box measures to before it is turned: its own size if set, else the shared one.
+     */
+    private Size getEffectiveCustomSize() {
+        return ownCustomSize != null ? ownCustomSize : customSize;
+    }
+
+    /**
+     * The custom size in effect for this box (its own, else the shared one) turned to the owner's
+     * current orientation: long side across in landscape, long side down in portrait.
      */
     private Size getOrientedCustomSize() {
-        if (customSize == null)
+        Size base = getEffectiveCustomSize();
+        if (base == null)
             return null;
         if (ownerActivity == null)
-            return customSize;
-        int min = Math.min(customSize.width, customSize.height);
-        int max = Math.max(customSize.width, customSize.height);
+            return base;
+        int min = Math.min(base.width, base.height);
+        int max = Math.max(base.width, base.height);
         if (ownerActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
             return new Size(max, min);
         return new Size(min, max);
